Notification clicks are spread over a fixed set of click receivers, but only the first four are ever used. After four notifications, every further one gets a click Intent with no target until the counter is reset, so tapping those notifications does nothing useful. The fifth receiver exists but can never be reached. Integrators should be able to choose how many receivers take part in the rotation, up to all five, and whether the rotation starts over from the first receiver instead of falling back to an empty Intent. The defaults must stay as they are today.

Today getLuluboxIntent picks its target from the static position counter. While position is below 4 it builds an Intent aimed at clickActivitys[position]. From 4 upward it builds a bare new Intent() with no component. The counter is incremented on every call and only goes back to 0 through resetPosition. The array holds five classes, from NotificationClickReceiver1 to NotificationClickReceiver5, but the hard-coded 4 means index 4 is never read. Both the array's doc comment and the position comment already say so.

That hard-coded 4 is the whole limitation. A caller that builds several notifications without resetting the counter in between gets a targetless Intent from the fifth one onward. I know of two callers. One resets the counter right before asking for an Intent, so it always lands on the first receiver. The other builds click Intents for custom views without resetting, so it runs into the cut-off as soon as more than four notifications pile up. There is also no way to use the fifth receiver at all.

I want two options in the class, both serving the same rotation. The first is a receiver count, meaning how many entries of clickActivitys starting at index 0 take part. It defaults to 4 so nothing changes for existing callers. The second is a wrap-around switch, defaulting to false. When it is on, the rotation goes back to the first receiver once the count is exhausted, instead of handing out the empty Intent. Both are static, like position, because the rotation itself is process-wide state in this class. They get plain static setters next to resetPosition.

The count setter clamps its argument into the range 1 to clickActivitys.length. A count of 0 would make the wrap-around modulo divide by zero. The ArithmeticException would be caught by the first try block, leaving luluboxIntent null, and the second try would then fail on addFlags and return null, which is worse than today. A count above the array length would index past the end in the same way. Clamping means neither case can arise, and a request for more receivers than exist simply uses all five.

In the selection itself, when wrap-around is on, position is reduced modulo receiverCount before it is compared and used as the index. After that the existing branch stays as it is, except that 4 becomes receiverCount. I considered computing a separate index from position % receiverCount and leaving position growing. But then position would eventually overflow into negative values, and a negative modulo would give a negative index. Storing the reduced value back into position keeps it between 0 and receiverCount in wrap mode. Without wrap-around, position still grows exactly as it does now, so the empty-Intent branch is reached in the same way.

Some examples. With the defaults, the fifth call since a reset finds position 4. 4 is not below a receiverCount of 4, so the result is an empty Intent and position becomes 5. That is the same result as today. With wrap-around on and the count left at 4, the same fifth call first reduces 4 modulo 4 to 0. It builds an Intent for NotificationClickReceiver1 and leaves position at 1, so the sixth call goes to NotificationClickReceiver2. With the count set to 5 and no wrap-around, the fifth call uses clickActivitys[4], which is NotificationClickReceiver5, and only the sixth call falls back to the empty Intent.

The count can change in the middle of a sequence. If it is lowered while wrap-around is off and position is already past the new count, the next call gives an empty Intent. That matches the meaning of "rotation exhausted". If wrap-around is on, the modulo brings position back into range on the next call. resetPosition stays as it is. Setting position to 0 is valid for any count of at least 1, so the caller that resets before each Intent keeps getting NotificationClickReceiver1. The counter is still not synchronized. That is unchanged from today and not part of this feature.

Several comments become false and need rewriting. The class header says the first four calls rotate and later calls get no target. The array comment says only indexes 0 to 3 are read. The position comment says every value from 4 up selects the empty Intent. The Chinese comment above the branch says the same about the first four calls. Each of them now has to describe the count and the wrap-around switch, with 4 named as the default.

The option is opt-in, so callers see no difference unless they call one of the setters. The extras, the flags, the payload handling and the log message on JSON failure are all untouched. The method signature stays the same, so both existing call sites compile and get exactly the Intent they get now.

A test should pin down several cases. With defaults, calls one to four target receivers one to four and call five has no component. With the count set to 5, call five targets NotificationClickReceiver5 and call six has no component. With wrap-around on and a count of 2, the calls alternate between the first two receivers indefinitely. Counts of 0, negative values and values above five clamp to 1 and 5 respectively. Each test should reset the count, the wrap-around switch and the position, because all three are static and would otherwise leak between tests.

@@ -1,9 +1,10 @@
 /*
  * Builds the Intent launched when a pushed notification is clicked. A static position counter
- * makes the first four calls target NotificationClickReceiver1 to NotificationClickReceiver4 in
- * turn; later calls get an Intent with no target class until resetPosition sets the counter back
- * to 0. The Intent carries the payload JSON with the skip link merged in, plus the message id,
- * push id, channel type and notification id as extras.
+ * makes the first receiverCount calls (4 by default, at most 5) target NotificationClickReceiver1
+ * onward in turn; later calls get an Intent with no target class until resetPosition sets the
+ * counter back to 0, unless wrap-around is enabled, in which case the rotation starts again from
+ * NotificationClickReceiver1. The Intent carries the payload JSON with the skip link merged in,
+ * plus the message id, push id, channel type and notification id as extras.
  */
 package com.yy.pushsvc.template;
 
@@ -31,8 +32,8 @@
     public static final String YYPUSH_SKIPLINK = "yypushskiplink";
 
     /**
-     * getLuluboxIntent only reads indexes 0 to 3 of this array, because position 4 and above take
-     * the empty-Intent branch.
+     * getLuluboxIntent only reads indexes 0 to receiverCount - 1 of this array. With the default
+     * count of 4 that is indexes 0 to 3; NotificationClickReceiver5 is used only when the count is 5.
      */
     private static final Class<Activity>[] clickActivitys = new Class[]{
             NotificationClickReceiver1.class,
@@ -43,10 +44,23 @@
     };
 
     /**
-     * Counts the intents built since the last resetPosition. It keeps growing past 4, and every
-     * value from 4 up selects the empty Intent.
+     * Counts the intents built since the last resetPosition. Without wrap-around it keeps growing
+     * past receiverCount, and every value from receiverCount up selects the empty Intent. With
+     * wrap-around it is brought back to 0 once it reaches receiverCount.
      */
     private static int position = 0;
+
+    /**
+     * How many entries of clickActivitys take part in the rotation, starting from index 0.
+     * Always between 1 and clickActivitys.length; defaults to 4.
+     */
+    private static int receiverCount = 4;
+
+    /**
+     * Whether the rotation starts again from NotificationClickReceiver1 once receiverCount intents
+     * have been built, instead of falling back to the empty Intent. Defaults to false.
+     */
+    private static boolean wrapAround = false;
 
     /**
      * 重置 Activity 的下标
@@ -55,11 +69,34 @@
         position = 0;
     }
 
+    /**
+     * 设置轮换使用的 NotificationClickReceiver 数量，小于 1 时按 1 处理，超过可用数量时按可用数量处理
+     */
+    public static void setReceiverCount(int count) {
+        if (count < 1) {
+            count = 1;
+        } else if (count > clickActivitys.length) {
+            count = clickActivitys.length;
+        }
+        receiverCount = count;
+    }
+
+    /**
+     * 设置用完所有 receiver 之后是否从 NotificationClickReceiver1 重新开始，默认不开启（之后使用空 Intent）
+     */
+    public static void setWrapAround(boolean enable) {
+        wrapAround = enable;
+    }
+
     public static Intent getLuluboxIntent(Context context, String payload, String skipLink, String pushId, int notificationId, long msgId, String channelType) {
         Intent luluboxIntent = null;
         try {
-            // 前4次依次使用 NotificationClickReceiver1 - NotificationClickReceiver4，之后使用空 Intent
-            if (position >= 4) {
+            // 前 receiverCount 次（默认4次）依次使用 NotificationClickReceiver1 起的 receiver，
+            // 之后使用空 Intent；开启 wrapAround 时从 NotificationClickReceiver1 重新开始
+            if (wrapAround) {
+                position = position % receiverCount;
+            }
+            if (position >= receiverCount) {
                 luluboxIntent = new Intent();
             } else {
                 luluboxIntent = new Intent(context, clickActivitys[position]);
